With the volume pulled all the way down, the player is silent, yet the speaker button still shows the low-volume icon and offers "Mute". Tapping it only mutes an already silent player, and a second tap lifts the mute without raising the level.

A level of zero should look the same as mute on this button: the crossed-out speaker and "Unmute". A tap should then make the player audible again at its last level above zero, or at a modest minimum if that level was lower or is not known. Muting and unmuting at audible levels should work as now.

The speaker button decides its look from two inputs, `isMuted` and `volume`, but only the first one counts as silence. The icon's `when` tests `isMuted.value` first, then `volume.value < 0.5f`, so a level of exactly zero falls into the same branch as 0.3 and shows `volumeDown`. The description looks at `isMuted.value` alone and says "Mute". For a user who has just pulled the level to nothing, both are misleading.

The click has the same blind spot. It calls `toggleMute()` whatever the level is, then bumps `controlsTick`. Take an unmuted player at 0f that was at 0.6f before. Today the button shows `volumeDown` with "Mute"; a tap calls `toggleMute()`, the button turns to "Unmute", and another tap calls `toggleMute()` again. Nothing in that handler asks for a higher level, so unless the manager raises it by itself, the button never gets the user out of silence.

I want one notion of silence that the icon, the description and the click all share, so they cannot drift apart. `isSilent` is true when the player is muted or its level is at or below zero. With it, the 0f example shows `volumeOff` and "Unmute", and a tap calls `setVolume(0.6f)`. A level of 0.3f unmuted still reaches the `volumeDown` branch, because only the first condition changes and the 0.5 split stays where it is.

The click handler needs some care, because mute and zero can hold together. For an audible player it just toggles mute, as before. For a silent one it lifts the mute only if the player is muted, since toggling an unmuted player at zero would mute it. Then it looks at the level again and sets a new one only if that is still zero. A player muted at 0.8f therefore gets a single `toggleMute()` and no `setVolume`, which is exactly what it gets today.

Reading the level after the toggle is deliberate. I don't know from this code whether the manager touches the level when it mutes or unmutes. If it already puts a level back, and that shows in `volume` straight away, the second check leaves it alone. Keeping the audible branch separate matters for the same reason: if muting happened to drop the reported level to zero, one shared check at the end would undo the mute the user had just asked for.

The level to go back to has to be noted somewhere. Recording it from the slider's change callback is the obvious idea, but it would miss changes that reach `volume` by another route. So I read `volume.value` in the composition and note it in a `SideEffect` whenever it is above zero. Zero never overwrites the note, and a write after the composition is applied is cleaner than changing a field in the middle of composing.

I keep the note in a field of the class and not in `remember`. The row is drawn inside an `AnimatedVisibilityScope` in an overlay that hides itself, so remembered values are probably dropped each time it goes away, and someone who comes back later to a silent player would lose their level. The field lives as long as the `VolumeRowContent` instance, which the caller probably holds on to. If it does not, the note starts again at 0f and the minimum applies, which is still a usable result. The field needs no snapshot state because nothing drawn depends on it.

That minimum also covers a real weakness of the note. A slow slide down to zero passes through levels such as 0.05f, and the last of them is what gets noted. Going back to 0.05f would barely differ from silence, so the restored level is the larger of the note and `MIN_RESTORED_VOLUME`, 0.2f. The cost is that after a slow slide from 0.8f the user gets about 0.2f and not 0.8f. Telling a resting level from one merely passed through would need timing or gesture boundaries, and I prefer to err on the quiet side.

One detail comes with the field: the click lambda is remembered with `playerManager` as its key. If the row object were replaced while the manager stayed the same, the remembered lambda would keep reading the old object's note. Keying on `this@VolumeRowContent` avoids that, and the label is needed because a plain `this` there means the row scope. The tick bump still comes last, so the overlay's timer is reset on every tap, whichever path the click takes.

Tests should pin the combinations with a fake or recorded manager. Unmuted at 0f after 0.6f gives "Unmute" and a tap that calls only `setVolume(0.6f)`. Unmuted at 0f with nothing noted, or after 0.05f, gives `setVolume(0.2f)`. Muted at 0f gives a toggle and then a restored level, if the level is still zero after the toggle. Muted or unmuted at 0.8f gives one toggle and no `setVolume`, provided muting leaves the reported level alone. In every case the tick should rise by exactly one per tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,10 +20,15 @@
 import androidx.compose.ui.unit.dp
 import com.example.top10live.player.Top10PlayerManager
 
+/** Quietest level the speaker button restores, so the way back from zero can always be heard. */
+private const val MIN_RESTORED_VOLUME = 0.2f
+
 /**
  * Volume row inside the controls overlay: mute/unmute toggle, volume slider, and the
  * fullscreen opener. Each mute toggle or finished volume change bumps [controlsTick] so the
  * auto-hide timer resets.
+ * A level of zero counts as silence, just like mute: the speaker button then offers "Unmute",
+ * and a tap brings back the last audible level, or [MIN_RESTORED_VOLUME] if that is higher.
  * Open class (subclassable; [invoke] is `open`).
  */
 internal open class VolumeRowContent(
@@ -32,9 +38,39 @@
     private val volume: State<Float>,
     private val controlsTick: MutableIntState,
 ) {
+    /** Last level above zero; a field, so it can outlive the overlay hiding. 0 = none seen yet. */
+    private var lastAudibleVolume = 0f
+
+    /** True when nothing can be heard, either through mute or through a level of zero. */
+    private val isSilent: Boolean
+        get() = isMuted.value || volume.value <= 0f
+
+    /**
+     * Mutes an audible player. A silent one is unmuted if it is muted, and lifted to the last
+     * audible level if it stands at zero.
+     */
+    private fun onSpeakerClick() {
+        if (!isSilent) {
+            playerManager.toggleMute()
+        } else {
+            if (isMuted.value) playerManager.toggleMute()
+            // Read again after the toggle: only a level still at zero is replaced.
+            if (volume.value <= 0f) {
+                playerManager.setVolume(maxOf(lastAudibleVolume, MIN_RESTORED_VOLUME))
+            }
+        }
+        // The tick bump comes last, matching the play/pause button, so the overlay stays up
+        // after each tap.
+        controlsTick.value = controlsTick.value + 1
+    }
+
     /** Renders the control row. Invoked by the caller as `volumeRowContent(scope)`. */
     @Composable
     open operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Audible levels are noted once the composition is applied; zero leaves the note alone.
+        val level = volume.value
+        SideEffect { if (level > 0f) lastAudibleVolume = level }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,26 +80,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Muted takes precedence over the level. A muted player shows volumeOff even at full
-            // volume, and the description then offers "Unmute".
+            // Silence takes precedence over the level. A muted player shows volumeOff even at full
+            // volume, a level of zero shows it even when unmuted, and the description then offers
+            // "Unmute".
             PlayerIconButton(
                 icon = when {
-                    isMuted.value -> Top10Icons.volumeOff
+                    isSilent -> Top10Icons.volumeOff
                     // The split is at 0.5: 0.49 shows volumeDown, while 0.5 and above show
                     // volumeUp.
                     volume.value < 0.5f -> Top10Icons.volumeDown
                     else -> Top10Icons.volumeUp
                 },
-                contentDescription = if (isMuted.value) "Unmute" else "Mute",
+                contentDescription = if (isSilent) "Unmute" else "Mute",
                 tag = "btn_mute_player",
-                onClick = remember(playerManager) {
-                    {
-                        // Mute is toggled before the tick bump, matching the play/pause button, so
-                        // the overlay stays up after each toggle.
-                        playerManager.toggleMute()
-                        controlsTick.value = controlsTick.value + 1
-                    }
-                },
+                // Keyed on the instance, because the click reads its lastAudibleVolume.
+                onClick = remember(this@VolumeRowContent) { { onSpeakerClick() } },
             )
             Spacer(Modifier.width(8.dp))
             // setVolume and the tick bump run on every drag step, so the overlay stays up while
